The test that chooses a country and opens the dashboard looks for "Germany" in the picker, but presses confirm even when no row has that name. If the name appears twice, it silently takes the last one. The test should fail at the picker, with a message saying what is wrong, unless exactly one row matches and is really selected. Otherwise it can confirm a country it never chose.

The loop in this test walks the spinner and calls setSelection on each row equal to "Germany". Nothing records whether any row matched. When none does, setSelection is never called and the next statement still clicks the confirm button, so the fragment gets whichever row was already selected. When two rows match, both are selected in turn and the later one wins, which the comment above the loop admits. In both cases the test goes on as if it had made a clear choice.

Some of this would surface later. The test expects "DE" in preferences before it looks at the profile, so confirming another country should fail there. But that failure would point at how the chosen country is stored, when the real fault is that the picker no longer offers the name. Worse, if the row already selected led to "DE" under a changed label, the test would probably pass without having chosen anything. A duplicated name would go unnoticed as long as the last copy led to the right code.

Adding a break after the first match is the smallest alternative, but it only swaps the last duplicate for the first and still does nothing about a missing name. I prefer to look through all rows first, remember the match, and touch the spinner only once the result is unambiguous. This reads better as a small private helper next to the test, taking the spinner and the wanted text, so the test body keeps one line for the choice. Spinner.INVALID_POSITION serves as the "nothing found yet" value, so no import is needed.

With the rows Austria, Germany, Switzerland, the present loop selects position 1 and so does the helper, so a correct picker behaves as before. With Austria and Switzerland only, the present loop selects nothing and the click follows; the helper stops before the click with "Germany is not among the 2 rows". With Germany, Austria, Germany, the present loop ends on position 2; the helper fails on reaching that row with "Germany is offered twice". An empty spinner takes the same path as a missing name, reporting 0 rows. I treat a repeated name as a failure because a user could not tell the two rows apart either.

After selecting, the helper also compares the spinner's selected item with the wanted text. Spinner reports a newly set selection at once, without waiting for a layout pass, so this check needs no extra looper work. The comparison stays an exact equals on the row item, as it is now, and the confirm click still follows directly after the selection. The checks on the profile, the dashboard and the finished login screen all stay, because they cover what the app does with the choice, while the helper only guarantees that a choice was made. The comment about the missing break no longer holds and has to go with the loop.

@@ -185,12 +185,7 @@
         // The country picker is found by its class's simple name, the tag it is added under.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SelectCountryFragment.class.getSimpleName());
         Spinner spinner = fragment.getView().findViewById(R.id.fragment_select_country_spinner);
-        // There is no break, so a repeated "Germany" would leave the last match selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Germany".equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        selectOnlyRow(spinner, "Germany");
         fragment.getView().findViewById(R.id.fragment_select_country_confirm_button).performClick();
 
         // The country goes both into preferences and onto the new current profile.
@@ -199,6 +194,25 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The login screen finishes, so back from the dashboard does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Selects the row that reads {@code text}; fails if there is no such row, or more than one. */
+    private void selectOnlyRow(Spinner spinner, String text) {
+        // All rows are looked at before the selection changes, so a missing or repeated name fails
+        // here and the caller never confirms a row that it did not choose.
+        int match = Spinner.INVALID_POSITION;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                assertEquals(text + " is offered twice", Spinner.INVALID_POSITION, match);
+                match = i;
+            }
+        }
+        assertTrue(text + " is not among the " + spinner.getCount() + " rows",
+                match != Spinner.INVALID_POSITION);
+
+        spinner.setSelection(match);
+        // The spinner reports the new row at once, without waiting for a layout pass.
+        assertEquals(text, spinner.getSelectedItem());
     }
 
     @Test
